CoordinatesRequest states the same things several times over. The rule for when coordinates count is written once in hasCoordinates and again in buildUrl, held together only by a comment, and buildUrl repeats the whole template formatting for each of its three cases. The coordinate pair is also declared in a different order and style in the builder than in the request. Please simplify this so each rule lives in one place. Every combination of coordinates, country and master key must give the same URL as today. Only a subclass overriding hasCoordinates may notice, since its answer should now govern the URL too.

buildUrl does two jobs at once. It decides which of three templates applies, and it also spells out, in each branch, how a template becomes a URL: append to the builder, format with Locale.ENGLISH, fetch the string from BaseRequest.appContext. Only the resource id and the arguments differ between the branches. The decision is what a reader comes for, and it is buried under the same call written three times.

The second repetition is riskier. hasCoordinates returns latitude != null && longitude != null, and the first branch of buildUrl tests the same two fields in the opposite order. The two agree today, but the only link is a comment saying it is the same test. If someone tightened one of them, say to reject an out-of-range latitude, the public method would start giving a wrong answer about which URL is used, and nothing would fail to compile.

So I let buildUrl ask hasCoordinates directly. The operand order is the only difference between the conditions, and both operands are plain null checks without side effects, so the result is identical for all four combinations of set and unset values. The comment on the method then changes from claiming that two tests match to saying that this one decides the branch.

That has one consequence I want to state openly. hasCoordinates is public and not final, and the constructor is protected, so a subclass could override it. Today such an override would leave the URL alone; afterwards it steers it. An override returning true with a null coordinate would fail on longitude.toString() or latitude.toString(). I think following the override is the more sensible meaning, since the method promises to tell which URL is used, so I note it in its comment. Whether any subclass does this still has to be checked, though it is probably not the case. Making the method final would avoid the question but could break such a subclass at compile time, which is worse.

For the formatting I add a small private static helper, fillTemplate, that takes the resource id and the template arguments. An alternative would be to pick a template id and an argument array in the branches and format once at the end. That also removes the repetition, but it needs two mutable locals that must be kept in step, and it pulls the arguments away from the template they belong to. With the helper each branch is one return that reads as template plus values, and the else nesting goes away.

The helper keeps new StringBuilder(BaseRequest.baseUrlV6) rather than switching to string concatenation. Concatenation looks shorter, but it would turn a null base URL into the text "null" at the front, where the present constructor call throws. That difference should not slip in with a tidy-up. Locale.ENGLISH stays for the same reason. The varargs are declared as Object..., as in String.format, so a lone masterApiKey, assuming it is a String, is still wrapped into a one-element array, even if it is null.

Take a request with master key "k1", latitude 52.5 and longitude 13.4. Now, the first branch formats API_KEY_COORDINATES_URL with "k1", "13.4" and "52.5", longitude first, and appends the result to the v6 base. Afterwards, hasCoordinates returns true and fillTemplate gets the same resource id and the same three strings in the same order, so the URL is the same. I keep the comment about precedence and about longitude coming first, because the swap looks like a mistake to anyone who meets it cold.

Now take latitude 52.5, a null longitude and country "DE". The present condition fails on the longitude, country is not null, and the last branch formats API_KEY_COUNTRY_URL with "k1" and "DE". In the new form hasCoordinates is false, the country check does not return early, and the final return uses the same template and values. With country null as well, both forms use API_KEY_URL with the key alone.

The declarations of the pair deserve the same treatment. In the request I make latitude and longitude final: nothing should change them once hasCoordinates has an answer, and the compiler will then confirm that only the constructor sets them. In the builder they sit on one line, longitude first, with explicit null initialisers that a field gets anyway. I declare them latitude first on separate lines, matching the request and its constructor parameters, with a short comment on what null means. The constructor takes two adjacent Double arguments of the same type, so a consistent order is a real help against swapping them.

A test should pin the choice and the argument order rather than the helper. It needs a context that returns known templates, and should cover both coordinates set, each one missing alone, country only, and neither. The coordinates case should use two different values, so a swap shows. Alongside each URL it should assert hasCoordinates, since the agreement between the two is what this work secures. Running one case under a default locale with a decimal comma is cheap and guards the formatting.

@@ -18,8 +18,8 @@
     /**
      * Boxed so null can mean that no coordinates were given.
      */
-    private Double latitude;
-    private Double longitude;
+    private final Double latitude;
+    private final Double longitude;
 
     protected CoordinatesRequest(String masterApiKey, String language, String session, String deviceId, Double latitude, Double longitude) {
         super(masterApiKey, language, session, deviceId);
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Same test as the first branch of buildUrl, so true means the coordinates URL will be used.
+     * Decides the first branch of buildUrl, so true means the coordinates URL will be used. An
+     * override changes the URL as well and may only return true when both values are set.
      */
     public boolean hasCoordinates() {
         return latitude != null && longitude != null;
@@ -42,31 +43,35 @@
      */
     @Override
     public String buildUrl(String x) {
-        StringBuilder sb = new StringBuilder(BaseRequest.baseUrlV6);
         // Coordinates take precedence over country; the template receives longitude before
         // latitude.
-        if (longitude != null && latitude != null) {
-            sb.append(
-                    String.format(Locale.ENGLISH,
-                            BaseRequest.appContext.getString(R.string.API_KEY_COORDINATES_URL),
-                            masterApiKey, longitude.toString(), latitude.toString()));
-        } else if (country == null) {
-            sb.append(
-                    String.format(Locale.ENGLISH,
-                            BaseRequest.appContext.getString(R.string.API_KEY_URL),
-                            masterApiKey));
-        } else {
-            sb.append(
-                    String.format(Locale.ENGLISH,
-                            BaseRequest.appContext.getString(R.string.API_KEY_COUNTRY_URL),
-                            masterApiKey, country));
+        if (hasCoordinates()) {
+            return fillTemplate(R.string.API_KEY_COORDINATES_URL,
+                    masterApiKey, longitude.toString(), latitude.toString());
         }
-        return sb.toString();
+        if (country == null) {
+            return fillTemplate(R.string.API_KEY_URL, masterApiKey);
+        }
+        return fillTemplate(R.string.API_KEY_COUNTRY_URL, masterApiKey, country);
     }
 
     @Override
     public int getRequestType() {
         return NetworkConstants.RequestType.API_KEY_V7.ordinal();
+    }
+
+    /**
+     * Formats a url template and appends it to the v6 base url.
+     *
+     * @param templateId The string resource holding the template.
+     * @param args       The template values, in the order the template expects them.
+     * @return The complete url.
+     */
+    private static String fillTemplate(int templateId, Object... args) {
+        return new StringBuilder(BaseRequest.baseUrlV6)
+                .append(String.format(Locale.ENGLISH,
+                        BaseRequest.appContext.getString(templateId), args))
+                .toString();
     }
 
     public static class CoordinatesRequestBuilder {
@@ -75,7 +80,11 @@
         private String session;
         private String deviceId;
 
-        private Double longitude = null, latitude = null;
+        /**
+         * Null until coordinates are given, as in the request itself.
+         */
+        private Double latitude;
+        private Double longitude;
 
         /**
          * Only the master key is checked; language, session and device id may stay null.
